CollectErrorPropertyPreFilter's `apply` runs for every property of every error bean that is serialized. Each call reads the system clock twice and compares the difference against 1659433029598 ms, about 52 years. That threshold can never realistically be met, so the check is pure overhead on a hot path. The three getters carry the same dead probe. The filter should decide include or exclude with only the set lookups it needs. Its answers for null sources, foreign types, excluded names and included names must stay exactly as they are today.

The filter is handed to fastjson during serialization of StatisticsCollectErrorBean subclasses; StatisticsHelp builds one with the bean's runtime class. fastjson calls `apply` once per candidate property, so its cost is multiplied by the number of fields of every error record sent. Today each invocation captures `startTime` with `System.currentTimeMillis()`. On whichever branch it exits, it captures `endTime` and compares the difference against 1659433029598L before returning.

That constant is roughly 52 years in milliseconds. An `apply` call that takes that long does not happen, so the `println` branch is effectively unreachable. The only practical effect of the probe is two clock reads, a subtraction and a comparison on every property. The decision logic itself is cheap: a null check, an `isInstance`, and at most two `HashSet` lookups. So the timing is likely a large share of the method's cost. The copy-pasted block also appears five times, which makes the actual rules hard to read.

I intend to strip the probe from `apply` and leave the decision sequence untouched. It still returns true for a null source. It still returns true when `clazz` is set and the source is not an instance of it. It still returns false for a name in `excludes`. Otherwise it returns true when `includes` is empty or contains the name. The last two exits collapse into a single boolean return of the same expression the current `if` tests. The check order matters and stays put. `excludes` is reachable and mutable through `getExcludes`, so a name present in both sets must still be rejected, as it is now.

I considered narrowing the clock reads instead, for example timing only the lookup, or switching to `System.nanoTime()`. Any threshold that means something would need a real number that nobody has chosen. The current value shows that the probe was never meant to fire. Keeping a cheaper but still pointless measurement on a per-property path is not worth it. I also considered caching `includes.size() == 0` in a field. But `getIncludes` hands out the live set, so a caller could add to it after construction and the cached flag would go stale. Asking the set directly is cheap and always correct.

The three getters wrap a plain field read in the same start/end/compare scaffold, with a temporary `result` variable. They return the same live objects as before, `this.clazz`, `this.excludes` and `this.includes`, not copies. Callers that mutate the returned sets keep working. Reducing each getter to a direct return removes the same dead measurement and keeps the class consistent. It does not change what any caller receives.

Observable behaviour stays the same except for a console line that could only appear if the wall clock jumped forward by about 52 years between two reads. Nothing should rely on that. No signatures change, the constructor is untouched, and the `new CollectErrorPropertyPreFilter(statisticsCollectErrorBean.getClass())` call in StatisticsHelp compiles and behaves as before.

Two examples. Take a source that is an instance of `clazz` and a name present in `includes`. Today the code reads the clock, skips the null and type checks, misses `excludes`, reads the clock again, compares a difference of probably 0 or 1 against 1659433029598L, and returns true. Afterwards it returns true straight from the final expression. Now take a name absent from a non-empty `includes`. Today the code falls through to the trailing block, does the same clock comparison, and returns false. Afterwards `includes.size() == 0 || includes.contains(name)` evaluates to false, so it returns false. With a null source, both versions return true before anything else is consulted.

A test should pin down the full truth table of `apply`:
- a null source gives true
- a source of another type gives true
- a name added through `getExcludes()` gives false even when it is also included
- an included name gives true
- an unknown name gives false when `includes` is non-empty
- any name gives true when the bean class has no `@JSONField` fields

It should also assert that the getters return the same instances on repeated calls.

@@ -31,72 +31,27 @@
 
     @Override
     public boolean apply(JSONSerializer serializer, Object source, String name) {
-        long startTime = System.currentTimeMillis();
         if (source == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1659433029598L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
             return true;
         }
         if (this.clazz != null && !this.clazz.isInstance(source)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1659433029598L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
             return true;
         }
         if (this.excludes.contains(name)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1659433029598L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
             return false;
         }
-        if (this.includes.size() == 0 || this.includes.contains(name)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1659433029598L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
-            return true;
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1659433029598L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return false;
+        return this.includes.size() == 0 || this.includes.contains(name);
     }
 
     public Class<?> getClazz() {
-        long startTime = System.currentTimeMillis();
-        Class<?> result;
-        result = this.clazz;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1659433029598L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return result;
+        return this.clazz;
     }
 
     public Set<String> getExcludes() {
-        long startTime = System.currentTimeMillis();
-        Set<String> result;
-        result = this.excludes;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1659433029598L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return result;
+        return this.excludes;
     }
 
     public Set<String> getIncludes() {
-        long startTime = System.currentTimeMillis();
-        Set<String> result;
-        result = this.includes;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1659433029598L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return result;
+        return this.includes;
     }
 }
